When the dark energy intro is asked to close while the app is locked or another fragment is in front, the request waits for the next resume. An authentication request in the same situation does not wait: it is acted on at once, on a screen the user is not looking at. A waiting close is also forgotten if the fragment is recreated, which leaves the intro open.

Authentication should wait for resume just as closing does, and a waiting close should survive recreation and take priority over authentication. A waiting authentication request may be dropped on recreation.

The intro reacts to two events, and it treats them differently. For `DarkEnergyIntroEvent.Close`, `handleEvent` asks `canCloseNow()`, which requires that the app is unlocked and that this fragment is the transactor's current one. If the answer is false, it sets `isClosePending`, and `onFragmentResume` retries. For `DarkEnergyIntroEvent.Auth`, it calls `authentication()` with no check at all. According to the file's header comment, that opens a PIN/biometry dialog.

The condition in `canCloseNow()` is not really about closing. It says whether the intro is the thing the user is looking at and can act on, and a dialog needs that just as much. If the view model emits `Auth` a little after the tap, the lock screen may already be up by then. The user then gets a dialog belonging to a screen that is behind something else.

The second gap is the lifetime of the flag. `isClosePending` is a plain field, and `onViewCreated` receives `savedInstanceState` but does not read the flag back from it. If the activity is recreated while a close is waiting, the new fragment instance starts with false. The event has already been consumed, so probably nothing emits `Close` again, and the user has to close the intro a second time.

The smallest option is a second Boolean, say one for pending authentication, next to the existing one. I decide against it because two flags allow both to be true, and `onFragmentResume` would then have to encode an order between them. One nullable field that holds a `DeferredStep`, either `CLOSE` or `AUTH`, makes that combination impossible. Storing the `DarkEnergyIntroEvent` itself is also tempting, but `Close` is matched with `is`, so it may carry data. I could not safely rebuild it from a bundle, whereas a private enum has no such problem.

With one field there can be one function, `runOrDefer`, which both event branches and the resume path share. It picks the step to carry out, stores it if `canActNow()` is false, and otherwise clears the field and runs it. I rename `canCloseNow()` to `canActNow()` because it now guards both steps. It is private, so the rename stays within the class, and its condition does not change.

Priority needs care. If `CLOSE` is waiting and `Auth` arrives, opening a dialog on an intro that is about to disappear makes no sense, so the waiting close wins whether or not the fragment can act at that moment. In the other direction, a `Close` that arrives while `AUTH` is waiting simply replaces it. Both rules come from one expression: the next step is `CLOSE` if `CLOSE` is already stored, and otherwise it is the step just passed in.

Take `Auth` arriving while `LockHelper.isAppLocked()` returns true, followed by an unlock and a resume with the intro current. Under the present lines, `authentication()` runs immediately, and `isClosePending` stays false, so the resume does nothing more for it. Under the new lines, `canActNow()` is false, `deferredStep` becomes `AUTH`, and nothing opens. On resume the posted check finds `AUTH`, `canActNow()` is true, the field goes back to null and `authentication()` runs once.

Now take `Close` arriving while locked, followed by a recreation that saves state, and then an unlock and resume. Today `isClosePending` is true in the old instance and false in the new one, so the resume skips the retry and the intro stays. With the new lines, `onSaveInstanceState` writes true under `close_deferred`, `onViewCreated` sets `deferredStep` to `CLOSE`, and the posted check on resume calls `closeIntro()`. Restoring in `onViewCreated` relies on it running before `onFragmentResume`, which follows from the normal fragment lifecycle.

I deliberately save only the close. After process death the view model is a new one, so an authentication result would reach an object that never asked for it. Dropping a waiting `AUTH` costs the user one more tap, which is the better failure. Closing probably also takes its result from the view model, so it still has to be checked that a fresh view model gives a sensible result there. One limit remains: a close deferred after the state has already been saved is not in the bundle, so it is lost if the process then dies.

The resume path gets simpler as well. Today it clears the flag before posting and sets it again inside the posted block if closing is still not allowed. If `view` were null at that point, the request would be lost. I leave the field set and let the posted block read it when it runs. If `Close` arrives between the resume and the posted block and is carried out at once, the block finds null and does nothing. If acting is still not allowed, `runOrDefer` stores the step again, so each later resume retries it as before.

Callers need no change. The energy screen adds the fragment through `newInstance()` and receives a `closedByUser` callback, and that factory keeps its signature. Immediate handling is also unchanged in the ordinary case: with the app unlocked, the intro current and nothing waiting, both events run straight away. The header comment and the comment on the guard describe only the close as deferrable, so both have to be reworded.

A test should pin down five things. `Auth` while locked opens nothing until a resume with the app unlocked, and then opens the dialog exactly once. `Close` followed by `Auth`, both while locked, ends in a close with no dialog, and the reverse order ends the same way. A waiting close is still carried out after the fragment is recreated from saved state, while a waiting `Auth` is not. A resume that happens while the app is still locked keeps the step for the following resume. Finally, a close that has been carried out leaves nothing behind for the posted block to repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows the dark energy intro as a Compose screen inside a fragment: view model state feeds
  * DarkEnergyIntroScreen, and user actions go back through dispatch. View model events are observed
- * during composition. Close either closes the intro at once or sets a pending flag that is retried
- * on resume. Auth opens a PIN/biometry dialog, and on success the encrypt helper goes to the view
+ * during composition. Close closes the intro and Auth opens a PIN/biometry dialog; either one waits
+ * for a later resume while the app is locked or the intro is not the current fragment, and a waiting
+ * Close survives recreation. On successful auth the encrypt helper goes to the view
  * model. While the intro is shown the window is full-screen with a transparent status bar, and
  * default bar settings are restored on close or view destruction.
  */
@@ -51,8 +52,8 @@
      */
     private val viewModel by viewModels<DarkEnergyIntroViewModel>()
 
-    // Set when a close was requested while the intro could not close; retried on resume
-    private var isClosePending = false
+    // Step requested while the intro could not act on it; retried on resume
+    private var deferredStep: DeferredStep? = null
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -63,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first resume, which is what retries it.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_DEFERRED) == true) {
+            deferredStep = DeferredStep.CLOSE
+        }
         setTransparentStatusBar()
 
         binding?.darkEnergyIntroComposeView?.apply {
@@ -109,6 +114,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a close is kept. A waiting Auth is dropped, because after process death the view
+        // model that asked for it is gone; the user can simply ask again.
+        outState.putBoolean(KEY_CLOSE_DEFERRED, deferredStep == DeferredStep.CLOSE)
+    }
+
     override fun onDestroyView() {
         // Restores the bars here too, covering teardown paths that never went through closeIntro.
         setDefaultScreenParams()
@@ -119,40 +131,45 @@
         super.onFragmentResume()
         // Reapplied on every resume so the intro keeps its transparent full-screen look.
         setTransparentStatusBar()
-        if (isClosePending) {
-            // The flag is cleared first; the posted check sets it again if closing is still not
-            // allowed, so the retry repeats on each later resume.
-            isClosePending = false
+        if (deferredStep != null) {
             // Posting runs the check after the current message, so it sees the lock and transactor
-            // state as they are once resume has finished.
-            view?.post {
-                if (canCloseNow()) {
-                    closeIntro()
-                } else {
-                    isClosePending = true
-                }
-            }
+            // state as they are once resume has finished. The step stays set if acting is still
+            // not allowed, so the retry repeats on each later resume.
+            view?.post { deferredStep?.let(::runOrDefer) }
         }
     }
 
     private fun handleEvent(event: DarkEnergyIntroEvent) {
         when (event) {
-            is DarkEnergyIntroEvent.Close -> {
-                if (canCloseNow()) {
-                    closeIntro()
-                } else {
-                    isClosePending = true
-                }
-            }
-            DarkEnergyIntroEvent.Auth -> authentication()
+            is DarkEnergyIntroEvent.Close -> runOrDefer(DeferredStep.CLOSE)
+            DarkEnergyIntroEvent.Auth -> runOrDefer(DeferredStep.AUTH)
+        }
+    }
+
+    /**
+     * Carries out [step] now, or keeps it for the next resume while [canActNow] is false. A waiting
+     * close always wins: an Auth that arrives after it must not open a dialog on an intro that is
+     * about to go away.
+     */
+    private fun runOrDefer(step: DeferredStep) {
+        val next = if (deferredStep == DeferredStep.CLOSE) DeferredStep.CLOSE else step
+        if (!canActNow()) {
+            deferredStep = next
+            return
+        }
+        // Cleared before acting, so a check that is still posted does not repeat the step.
+        deferredStep = null
+        when (next) {
+            DeferredStep.CLOSE -> closeIntro()
+            DeferredStep.AUTH -> authentication()
         }
     }
 
     /**
      * True only when the app is unlocked and this fragment is the transactor's current one; for
-     * example, a Close that arrives behind the lock screen returns false and is deferred.
+     * example, when a Close or Auth arrives behind the lock screen this is false and it is deferred.
      */
-    private fun canCloseNow(): Boolean =
+    private fun canActNow(): Boolean =
         LockHelper.isAppLocked().not() && mainActivity?.fragmentTransactor?.current == this
 
     private fun closeIntro() {
@@ -199,7 +216,12 @@
         return true
     }
 
+    /** What the intro can be asked to do while it is not able to act. */
+    private enum class DeferredStep { CLOSE, AUTH }
+
     companion object {
+        private const val KEY_CLOSE_DEFERRED = "close_deferred"
+
         fun newInstance(): DarkEnergyIntroFragment = DarkEnergyIntroFragment()
     }
 
